setScanModeWithDuration accepts a duration and then ignores it, so a device made discoverable for thirty seconds can stay discoverable long after the caller expects it to be hidden. A requested duration, in milliseconds, should be the longest the mode lasts; after that, the mode that was active before should come back. A newer request for a scan mode, timed or not, must win over an older timed one. If the mode has already changed by the time the duration ends, leave it alone. A duration of zero or less should keep setting the mode without a limit, as today.

setScanModeWithDuration takes a scan mode and a long, and its whole body is a call to setScanMode with the first argument. The Javadoc is honest about it: it says the duration has no effect and marks the parameter as ignored. Still, the method name promises a limit, and a caller who reads only the signature will believe the device goes quiet by itself. For discoverability that matters, because the mode decides whether strangers nearby can see the device.

A concrete case shows the gap. Suppose the adapter is in SCAN_MODE_CONNECTABLE, which is 21, and a caller passes SCAN_MODE_CONNECTABLE_DISCOVERABLE, which is 23, with a duration of 30000. Under the present lines the adapter is told 23 and the 30000 goes nowhere; nothing in this class ever ends that mode. With the new behaviour the adapter is told 23 at once, and 30 seconds later, if it still reports 23, it is told 21.

The tempting short answer is to write the duration into the adapter's discoverable timeout and then set the mode. I decide against it for two reasons. That timeout is a setting of the adapter that outlives the call, so a one-off request would overwrite whatever value someone chose deliberately, and putting it back would need a timer anyway. It also only concerns the discoverable mode, while this method accepts any scan mode. A restore posted by this class leaves the setting untouched and treats every mode alike.

The adapter's own timeout probably keeps running next to mine, so a discoverable period may end before the requested duration if that setting is shorter. That is why I describe the duration as how long the mode may last, not as a guarantee of how long it will. In that case the adapter no longer reports the timed mode when my restore fires, and the restore does nothing, which is the right outcome.

For the timer I use a Handler on the main looper. It belongs to the platform the class already depends on, needs no thread of its own and has no lifecycle to shut down. The work it does at expiry is one read of the scan mode and at most one write, which is light enough for the main thread. The delay is counted in uptime, so deep sleep can stretch it, and if the process dies the restore is lost. I accept both for a best-effort limit; an alarm that survives them would be much heavier machinery.

The mode to return to is whatever the adapter reports just before the timed mode is set, with one important exception. If a caller asks for 23 for 30 seconds from 21, and after 10 seconds asks for 23 again for 60 seconds, the adapter reports 23 at the second call. Taking that literally would make the restore target equal to the timed mode and leave the device discoverable for good. So when a pending restore exists and its timed mode is still the current one, I carry over its previous mode, here 21, and the second request ends 60 seconds after it was made.

If the mode to return to is the same as the requested one, there is nothing to restore and I schedule nothing. This covers a device that was already in the mode without a limit: someone chose that state explicitly, and a timed request should not take it away. It also covers a timed request for the very mode that a pending restore was heading to, since the device is then simply back where it began.

A plain setScanMode has to change as well. If a timed 23 is running and someone sets 20 and later 23 without a limit, a leftover restore would see 23 and wrongly pull the device back. So setScanMode drops any pending restore before it talks to the adapter. The timed path goes through setScanMode too, which means a newer timed request clears the older one without separate code. A duration of zero or less is handed straight to setScanMode, so those callers get the same unlimited mode they get now.

Calls may come from any thread while the restore runs on the main one, so the pending restore and the mode changes around it sit behind one lock. Removing a callback is not enough on its own, because a restore may already have started and be waiting for that lock. It therefore checks that it is still the pending one before doing anything. The lock is reentrant, so the nested call to setScanMode is harmless.

Very large durations need care. The handler adds the delay to its current clock value, and Long.MAX_VALUE, a plausible way to say forever, would overflow to a time in the past and fire at once. Capping the delay at half of Long.MAX_VALUE avoids that and is still far beyond any real uptime. Without an adapter the method goes to setScanMode, which makes no adapter call, so nothing is ever scheduled.

Some things outside this method still have to be checked. I read the duration as milliseconds because the class comment says timeouts pass through here in that unit, but callers of the interface should be confirmed to agree. Api33BluetoothModule binds this class, and if that binding is not a singleton, each instance tracks only its own restore; the comparison with the current mode limits the damage, but does not remove it. The timed path now also reads the scan mode first, which probably needs no permission beyond what setting it already requires.

A test with a controllable main looper and a fake adapter should pin the basic case: 23 for 30000 from 21 stays 23 just before the time is up and is 21 after it. Next come the overlapping timed requests that end at 21, a plain setScanMode that survives the old expiry, and a mode changed behind the class's back that is left alone. Zero, a negative value and Long.MAX_VALUE should each leave the requested mode in place.

@@ -2,12 +2,15 @@
  * Implements BluetoothAdapterController over the adapter obtained from the BluetoothManager system
  * service. Each method copies the field to a local and skips the work or returns a fallback when
  * it is null; otherwise it calls the adapter. Timeouts pass through this class in milliseconds.
+ * A scan mode set with a duration is ended by a callback on the main looper.
  */
 package bluetooth2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -18,6 +21,11 @@
 public final class ManagerBluetoothAdapterController implements BluetoothAdapterController {
 
     private final BluetoothAdapter adapter;
+    private final Handler handler;
+    private final Object scanModeLock = new Object();
+
+    // Ends the timed scan mode that is running, null if there is none. Guarded by scanModeLock.
+    private ScanModeRestore pendingRestore;
 
     @Inject
     public ManagerBluetoothAdapterController(final Context context) {
@@ -26,13 +34,21 @@
         // null instead of failing the cast.
         final BluetoothManager manager = bluetoothManager instanceof BluetoothManager ? (BluetoothManager) bluetoothManager : null;
         this.adapter = manager != null ? manager.getAdapter() : null;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void setScanMode(int mode) {
-        final BluetoothAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setScanMode(mode);
+        synchronized (scanModeLock) {
+            // The newest request wins, so the end of an older timed mode must not undo it.
+            if (pendingRestore != null) {
+                handler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+            final BluetoothAdapter adapter = this.adapter;
+            if (adapter != null) {
+                adapter.setScanMode(mode);
+            }
         }
     }
 
@@ -80,17 +96,35 @@
     }
 
     /**
-     * Sets only the scan mode.
+     * Sets the scan mode for a limited time, then brings back the mode that was active before.
      *
      * <p/>
-     * Note: the duration parameter has no effect.
+     * Note: the earlier mode comes back only if the timed mode is still active at that point. Any
+     * later call that sets a scan mode replaces the timed one.
      *
      * @param scanMode the new scan mode
-     * @param duration the duration - ignored
+     * @param duration how long the mode may last, in milliseconds; 0 or less means no limit
      */
     @Override
     public void setScanModeWithDuration(int scanMode, long duration) {
-        setScanMode(scanMode);
+        if (this.adapter == null || duration <= 0) {
+            setScanMode(scanMode);
+            return;
+        }
+
+        synchronized (scanModeLock) {
+            final int currentMode = getScanMode();
+            final ScanModeRestore replaced = pendingRestore;
+            // While a timed mode is active, the mode from before it is the one to return to.
+            final int previousMode = replaced != null && replaced.timedMode == currentMode
+                    ? replaced.previousMode : currentMode;
+            setScanMode(scanMode);
+            if (previousMode != scanMode) {
+                pendingRestore = new ScanModeRestore(scanMode, previousMode);
+                // The handler adds the delay to its clock; the cap keeps that sum from overflowing.
+                handler.postDelayed(pendingRestore, Math.min(duration, Long.MAX_VALUE / 2));
+            }
+        }
     }
 
     @Override
@@ -115,4 +149,30 @@
         // Reflects the adapter captured in the constructor; it does not look the adapter up again.
         return this.adapter != null;
     }
+
+    /** Ends a timed scan mode by setting the mode that was active before it. */
+    private final class ScanModeRestore implements Runnable {
+
+        private final int timedMode;
+        private final int previousMode;
+
+        ScanModeRestore(int timedMode, int previousMode) {
+            this.timedMode = timedMode;
+            this.previousMode = previousMode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanModeLock) {
+                // A newer request may have replaced this one while it waited for the lock.
+                if (pendingRestore != this) {
+                    return;
+                }
+                pendingRestore = null;
+                if (getScanMode() == timedMode) {
+                    setScanMode(previousMode);
+                }
+            }
+        }
+    }
 }
